On tablets, unfolded foldables and phones in landscape, the profile screen still stacks the points history card above the steps history card. Each card is offered the full width, so the steps chart is stretched and the user has to scroll further than the space requires.

When there is enough width, show these two cards next to each other in equal halves, with points first, provided each half is still about as wide as a card on an ordinary phone. On narrower widths the stacked order and spacing must stay as they are. Taps must behave as before, and callers should not have to pass anything new.

The scrolling part of the screen currently emits `PointsHistoryCard`, then a `Spacer` of `dp_24`, then `StepsHistoryCard`, one after the other in the same column. Nothing in those lines looks at the available width, so the arrangement is the same on a small phone and on a tablet. Both cards are offered the whole width of the column, and they probably fill it.

That suits a phone, but it wastes space on a wide window. `StepsHistoryCard` receives `chartData`, and a chart drawn across a very wide card is flat and hard to read. Stacking also pushes the steps card a full card height further down, although there is room for it beside the points card.

These two cards are the natural pair. Both are history summaries, both open a history destination when tapped, and they already sit next to each other in the column. The user info and streak content above them can keep the full width, so the reading order from top to bottom does not change. In a row, points stay first and steps come second.

I need to decide what to measure. Reading the window width from the configuration would be possible, but the cards do not get the whole window: any padding, or a navigation element beside the screen, takes some of it. `BoxWithConstraints` gives me `maxWidth`, which is the width actually offered at this point in the layout. It also follows split-screen resizing without extra work. Its cost is subcomposition and no support for intrinsic measurements. The first is small for a single use on the screen. The second matters only if the surrounding scroll column asks for intrinsic sizes, which it probably does not, but that is worth checking.

The threshold should come from the cards and not from a general tablet breakpoint. Taking `dp_24` as 24dp, a `maxWidth` of 680dp minus the gap leaves 656dp, so each half is 328dp. That is probably what a card gets on a 360dp-wide phone once the side margins are taken off. Below that value the chart would be squeezed more than it is on a common phone, so 680dp is the smallest width at which the row is clearly no worse. I keep it in a private `SideBySideMinWidth` with a comment that records this arithmetic, because the bare number would look arbitrary.

Two examples show the effect. With 328dp available, the present lines offer each card 328dp and put the 24dp spacer between them. The new condition is false at 328dp, so the cards are again stacked at 328dp with the same spacer. With 768dp available, the present lines stack two cards that are each offered 768dp. The new condition is true, so the cards share a row and each is offered 372dp, which is half of 768 minus 24.

The comparison is inclusive, so exactly 680dp already gives the row, while 679dp stays stacked. In the row, `Arrangement.spacedBy(dp_24)` places the gap only between the two children and not at the outer edges, so the cards still line up with the content above them. Each card sits in a `Box` with `weight(1f)`, which makes the halves equal whatever the cards contain. I wrap them this way because I do not want to assume that either card accepts a `modifier` parameter.

The layout choice goes into a private composable, `PointsAndStepsCards`, which takes the two cards as composable slots. The alternative is to write the `if` inline, but then both card calls, with their state and click handlers, would appear once per branch and could drift apart. Passing the state object into the helper would avoid that too, but it would tie a pure layout function to the state type and the `NavController`. With slots, each card is still called in exactly one place, and the helper knows only about width.

The click behaviour moves along unchanged. Points history still navigates with `launchSingleTop = true`, the steps card still navigates to `ProfileDirections.stepHistory.destination`, and chart taps still go to `model::onChartClicked`. The slots read `profileState` when they are composed, so a new state keeps updating the cards in either arrangement.

The cards may well have different heights. I align the row to the top so that both start on the same line, and I leave their heights alone. Forcing equal heights would need intrinsic measurement, which a chart may not support well, and it could leave an awkward empty area in the shorter card. Another edge case is a resize that crosses the threshold while the screen stays composed: the cards then move to the other branch, and anything they keep only in `remember` is reset. Their data is passed in from `profileState`, so I expect at most a short animation to restart, and I accept that.

The comment at the top of the file describes a scrollable column of user info, streak, points and steps cards. That would be incomplete once two of them can share a row, so it gains a sentence about the wide case. No parameter of the screen changes, so callers have nothing to adapt. The imports gain only `Box` and `BoxWithConstraints`, from the foundation layout package that is already in use.

A UI test should place the screen in a container of fixed width and compare the bounds of the two cards. At 328dp of content width the steps card must start below the points card with the 24dp gap. At 768dp both must share the same top edge, with points at the start and each card no wider than 372dp. A pair of cases at 679dp and 680dp would pin down the boundary. A tap on each card in the wide arrangement should confirm that it still reaches its own destination, since that is the part a user would notice first if the slots were swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile tab: a fixed header with a title and a settings button, above a scrollable
- * column of user info, streak, points and steps cards. All displayed data comes from the view
+ * column of user info, streak, points and steps cards. When there is enough width, the points and
+ * steps cards share one row instead of being stacked. All displayed data comes from the view
  * model's state, collected once at the top so each new state recomposes the screen. Lifecycle
  * hooks ask the model to set up and to query wallet data. Card clicks either navigate through the
  * passed NavController or, for the steps chart, go back to the model.
@@ -8,6 +9,8 @@
 package com.selnetor.feature_profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +53,10 @@
 import com.selnetor.feature_profile.viewmodels.ProfileViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Smallest content width at which the points and steps cards share a row. After the 24dp gap it
+// leaves 328dp for each card, the same as a 360dp wide phone does with its 16dp side paddings.
+private val SideBySideMinWidth = 680.dp
+
 /**
  * The model defaults to the one Koin provides for this composition, so callers normally pass only
  * the NavController, while the preview injects its own.
@@ -144,31 +151,65 @@
 
                 Spacer(Modifier.height(dp_40))
 
-                PointsHistoryCard(
-                    pointsInfo = profileState.pointsHistory,
-                    onClick = {
-                        navController.navigate(ProfileDirections.pointsHistory.destination) {
-                            // With launchSingleTop, a second tap while points history is already
-                            // on top of the back stack does not push another copy.
-                            launchSingleTop = true
-                        }
+                PointsAndStepsCards(
+                    pointsCard = {
+                        PointsHistoryCard(
+                            pointsInfo = profileState.pointsHistory,
+                            onClick = {
+                                navController.navigate(ProfileDirections.pointsHistory.destination) {
+                                    // With launchSingleTop, a second tap while points history is
+                                    // already on top of the back stack does not push another copy.
+                                    launchSingleTop = true
+                                }
+                            }
+                        )
+                    },
+                    stepsCard = {
+                        // Chart taps are handled by the model, presumably changing state, while a
+                        // tap elsewhere on the card navigates to step history.
+                        StepsHistoryCard(
+                            stepsInfo = profileState.stepsHistory,
+                            chartData = profileState.chartData,
+                            onChartClick = model::onChartClicked,
+                            onClick = {
+                                navController.navigate(ProfileDirections.stepHistory.destination)
+                            }
+                        )
                     }
-                )
-
-                Spacer(Modifier.height(dp_24))
-
-                // Chart taps are handled by the model, presumably changing state, while a tap
-                // elsewhere on the card navigates to step history.
-                StepsHistoryCard(
-                    stepsInfo = profileState.stepsHistory,
-                    chartData = profileState.chartData,
-                    onChartClick = model::onChartClicked,
-                    onClick = { navController.navigate(ProfileDirections.stepHistory.destination) }
                 )
 
                 // The 96dp spacer leaves room below the last card so it can be scrolled up past
                 // the bottom edge.
                 Spacer(Modifier.height(dp_96))
+            }
+        }
+    }
+}
+
+/**
+ * Places the two history cards in equal halves of one row when the available width allows it, and
+ * one below the other otherwise. The width is measured here, so paddings around the content count.
+ */
+@Composable
+private fun PointsAndStepsCards(
+    pointsCard: @Composable () -> Unit,
+    stepsCard: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dp_24),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) { pointsCard() }
+                Box(modifier = Modifier.weight(1f)) { stepsCard() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                pointsCard()
+                Spacer(Modifier.height(dp_24))
+                stepsCard()
             }
         }
     }
